The approval entry in the header of the official car-use screen, with its pending count, is shown or hidden only once, when the view is first built. The view is cached and reused, so if the user's approval permission changes later, the screen stays wrong until the view is rebuilt. The entry stays visible with an old count, or stays hidden from a new approver. The count request is also sent for users who never see it. The entry should follow the current permission on every resume and pull-down. The count should only be fetched and shown for approvers.

Today the approval entry, checkLayout, gets its visibility in bindListeners. That method runs once, inside the branch of onCreateView that inflates the root view. It reads MyInfoHelper.getInstance().isCheck() and sets the layout to VISIBLE or GONE. The root view is kept in a field and handed back on later onCreateView calls, so that branch never runs again for the life of the fragment. The comment above the check admits this: a later change shows only after the view is rebuilt.

The count request is not tied to that decision at all. loadCheckNum runs from onCreateView and again from refresh, and refresh runs on every onResume and every pull-down. So the request goes out for everyone, approver or not. Its success callback writes the number into checkNumView whether or not the entry holding it is shown.

The cause is that two things live in different places. The permission is read once, in setup. The data is loaded on every refresh. Approval permission is probably tied to the logged-in account in MyInfoHelper, which can change while the cached view survives, for example after a re-login. When it does, the header no longer matches the user.

I want the permission read where the data is refreshed. I will move the visibility logic into its own small method that sets the layout and remembers the result in a field. bindListeners calls it for the first display and refresh calls it first thing. Then every resume and every pull-down re-reads isCheck before anything is loaded.

One alternative would be to read isCheck only in onResume. But onCreateView calls loadCheckNum before onResume runs, so the first request needs the field already set. Keeping the call in bindListeners covers that. Another alternative would be to read checkLayout.getVisibility() inside loadCheckNum instead of keeping a boolean. That ties the network decision to view state, and it reads worse than a named field. The field, checkEnabled, is the single answer to the question "is this user an approver right now", and both the request and the callback consult it.

loadCheckNum itself returns early when checkEnabled is false. Putting the guard inside the method, rather than at each caller, covers both the setup call in onCreateView and the one in refresh without duplicating the condition. The comment in onCreateView claims the count is requested twice on first display. That now holds only for an approver, so I will reword it to say so and to note that no request goes out for other users.

There is a race to handle. A count request may be in flight when a refresh hides the entry. Its onSuccess would still write into checkNumView, and if the entry came back later that stale value would show until the next response. So onCheckNumLoaded will return early when checkEnabled is false. For the same reason, hiding the entry clears checkNumView's text. If a different approver later brings the entry back, it shows an empty count until their own number arrives, not the previous account's number.

The failure path of loadCheckNum stays as it is. It only hides the loading layout, and for a non-approver it is now never reached. The loading layout is still cleared by the orders response or its failure, because loadOrders runs in refresh regardless of permission. The pull indicator is still closed by loadOrders as before, so skipping the count request leaves no indicator open.

Two examples show the difference. Take a user for whom isCheck is true when the view is built and false after a later re-login. Today the entry stays visible, each resume sends the approval_order_number request, and checkNumView keeps showing the last count, say "3". After the change, the next resume hides checkLayout, sets checkNumView to empty text and sends no count request. Now take the reverse: isCheck false at build time, true later. Today the entry stays GONE for good and the count, fetched anyway, is never seen. After the change, the next resume or pull-down makes checkLayout VISIBLE and sends the request, and the returned count fills checkNumView.

On first display for an approver, nothing visible changes. bindListeners sets the entry visible, onCreateView's loadCheckNum goes out, and onResume's refresh sets the same visibility again and sends the second request, just as it does today. For a non-approver on first display, the entry is GONE as before. The only difference is that neither count request is sent. The request parameters, address and parsing are untouched, so nothing the server relies on changes.

No names other code may use are touched. The public constants, the KEY_REFRESH flag and the fragment's own lifecycle methods keep their signatures. The new method and field are private. MyInfoHelper.isCheck and the View, TextView and RelativeLayout calls are already used in this class in the same way, so no new imports are needed.

A test should pin down several things. First, toggling isCheck between two resumes toggles checkLayout's visibility on the second resume. Second, no count request is issued while isCheck is false. Third, checkNumView is cleared when the entry is hidden. Fourth, a count response that arrives after the entry has been hidden leaves checkNumView untouched. A further case should confirm that the orders request still runs and clears the loading layout for a non-approver, since apart from a failed banner request during setup, that is now the only request that does so for them.

@@ -59,6 +59,8 @@
 
     private TextView checkNumView;
     private RelativeLayout checkLayout;
+    // Whether the current user may approve orders, as last read from MyInfoHelper.
+    private boolean checkEnabled;
 
     @Nullable
     @Override
@@ -70,8 +72,8 @@
             rootView = inflater.inflate(R.layout.fragment_official, container, false);
             initWidget(rootView);
             bindListeners();
-            // onResume runs after this, so on first display the count is requested twice: once
-            // here and once through refresh.
+            // onResume runs after this, so on first display an approver's count is requested
+            // twice: once here and once through refresh. For other users neither request is sent.
             loadCheckNum();
         } else {
             if (rootView.getParent() != null) {
@@ -133,33 +135,47 @@
             }
         });
 
-        // Whether the approval entry is shown is read from MyInfoHelper only once, when listeners
-        // are bound; a later change shows only after the view is rebuilt.
-        if (MyInfoHelper.getInstance().isCheck()) {
+        // The approval entry is set up here for the first display and read again on every
+        // refresh, so a change in MyInfoHelper shows on the next resume or pull-down.
+        updateCheckEntry();
+
+
+        // Only pull-down is handled, and it reloads everything; pull-up does nothing, so no
+        // further pages are fetched.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            }
+        });
+    }
+
+    private void refresh() {
+        updateCheckEntry();
+        loadCheckNum();
+        loadOrders();
+    }
+
+    /**
+     * Shows the approval entry only while the current user may approve orders, and remembers the
+     * answer so the count request and its callback can follow it.
+     */
+    private void updateCheckEntry() {
+        boolean enabled = MyInfoHelper.getInstance().isCheck();
+        if (enabled) {
             checkLayout.setVisibility(View.VISIBLE);
         } else {
             checkLayout.setVisibility(View.GONE);
+            // A count left from an earlier user must not show if the entry comes back before the
+            // next count arrives.
+            checkNumView.setText("");
         }
-
-
-        // Only pull-down is handled, and it reloads everything; pull-up does nothing, so no
-        // further pages are fetched.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-    }
-
-    private void refresh() {
-        loadCheckNum();
-        loadOrders();
+        checkEnabled = enabled;
     }
 
     private void loadOrders() {
@@ -201,6 +217,10 @@
     }
 
     private void loadCheckNum() {
+        // Only approvers see the count, so no request is sent for other users.
+        if (!checkEnabled) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ptoken", "" + MyInfoHelper.getInstance().getPToken());
         MyParseRules<CheckNum> myParseRules = new MyParseRules(CheckNum.class);
@@ -218,6 +238,11 @@
                     }
 
                     private void onCheckNumLoaded(CheckNum result) {
+                        // The entry may have been hidden while the request was running; a late
+                        // count is then dropped instead of filling the hidden view.
+                        if (!checkEnabled) {
+                            return;
+                        }
                         // The prefix makes the count a String, so it is shown as text whatever
                         // numeric type getCount returns.
                         checkNumView.setText("" + result.getCount());
